The activity list can crash while binding a row when the server sends a field in a shape the adapter does not expect. A field holding a nested object or array throws instead of being treated as missing. A row with no start date passes null into the date formatter. Such rows should still render with that part left blank, and tapping them should still open the detail screen.

Each row is bound through the helper `text(row, key)`. It returns null for a missing key or a JSON null and otherwise calls `getAsString()`. That call is only safe for primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's string when the array has exactly one element, and throws `IllegalStateException` otherwise.

The helper runs inside `onBindViewHolder` for `picurl`, `name` and `begindate`, and for every key in `EXTRAS` on click. So one odd field in one row, for example `"picurl": {"url": "a.jpg"}`, takes down the whole screen during scrolling rather than just losing a picture. The second weak spot is the date. When `begindate` is absent or null, the present code hands null straight to `DataFormat.formatDate`, and that helper probably parses its input without checking for null.

I keep the fix inside the two places where the problem arises. In `text`, I treat anything that is not a JSON primitive as absent. `JsonNull` is not a primitive either, so together with the null check one `isJsonPrimitive()` test covers the missing, null, object and array cases. I considered catching the exceptions around `getAsString`, but that hides the intent and would also swallow unrelated failures.

A one-element array now gives null instead of its element. That is a deliberate narrowing, because these fields are scalars by contract and accepting arrays only sometimes is worse than never. In the bind, I read `begindate` once into a local. If it is null I set an empty string, and only otherwise call `formatDate`. I do not guard `setImageURI` or the name `setText`, which already receive null today for missing fields. I also leave the extras as they are: a null extra is what `ActionDetailActivity` gets now for a missing field, and that stays.

Some examples:
- A row `{"name": "赛", "begindate": null}` currently reaches `formatDate(null, "yyyy-MM-dd")`. Afterwards the date view shows "" and the name shows "赛".
- A row with `"picurl": ["a", "b"]` currently throws `IllegalStateException` in bind. Afterwards `setImageURI` gets null and the cell shows no picture.
- Ordinary string fields, as in the existing test expecting "经纪人羽毛球赛" at position 0, go through `getAsString` exactly as before.
- Numbers such as `num` still become strings, because they are primitives.

The comment on `text` currently says null reaches `formatDate`, which will become false, so I rewrite it. It should name the new object and array case and say where a null now ends up.

A test should pin down three things:
- A grid with one row whose `picurl` is an object and whose `begindate` is missing binds without throwing.
- That row shows an empty date.
- Tapping that row still starts the detail activity.

The item count and view types are untouched. An empty list still shows the single 暂无活动 row.

@@ -69,7 +69,10 @@
 		final JsonObject row = items.get(position);
 		((SimpleDraweeView) holder.itemView.findViewById(R.id.simple_pic)).setImageURI(text(row, "picurl"));
 		((TextView) holder.itemView.findViewById(R.id.textName)).setText(text(row, "name"));
-		((TextView) holder.itemView.findViewById(R.id.textDate)).setText(DataFormat.formatDate(text(row, "begindate"), "yyyy-MM-dd"));
+		String begin = text(row, "begindate");
+		// Without a start date the cell shows no date at all rather than asking formatDate to parse
+		// a null.
+		((TextView) holder.itemView.findViewById(R.id.textDate)).setText(begin == null ? "" : DataFormat.formatDate(begin, "yyyy-MM-dd"));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +92,12 @@
 
 	private static String text(JsonObject row, String key) {
 		JsonElement value = row.get(key);
-		// Unlike GoodsAdapter.text, a missing or JSON null field gives null, which is passed as
-		// null to setImageURI, setText, formatDate and the intent extras.
-		return value == null || value.isJsonNull() ? null : value.getAsString();
+		// Unlike GoodsAdapter.text, a missing or JSON null field gives null, and so does a field
+		// holding an object or array, which getAsString would reject or flatten. The null is passed
+		// to setImageURI, setText and the intent extras; a null begindate leaves the date empty.
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 }
